The text styling panel always opens on its first tab, and the screen hosting it cannot ask for another one. A host that wants to bring up typefaces directly has to leave the user to find the tab. Tab positions also shift with the flags passed in, so a host has nothing stable to refer to.

Let a host open the panel on a particular page, or switch to it later, and ask which page is showing. A requested page must arrive with its data loaded. Asking for a page the panel does not include should be refused. Hosts that ask for nothing see no difference.

The panel builds its tabs from five flags and then calls `setCurrentTab(0)`. That zero is fixed, so whatever the user was doing when the host brought the panel up, the first tab is what appears. The pager and the tab bar are fields of this fragment, and nothing in the construction code takes a wish from outside about where to start.

Exposing the position would be the shortest route, but positions are a poor thing to hand to a host. They depend on the flags, and the tab order is not even the flag order: `includes[1]` gives the first tab and `includes[0]` the second. Every host would have to redo that arithmetic and would break quietly if the order ever changed.

The flags already give each page a fixed identity, namely its index in the array. I make that index the public name of the page: `PAGE_COLOR` is 0, `PAGE_SIZE` is 1, `PAGE_TYPEFACE` is 2, `PAGE_GLOW` is 3 and `PAGE_EFFECT` is 4. A host that can fill in the flags can use these values directly, and the existing factory call needs no new parameter.

To translate between identity and position I need to know which page ended up where. The five separate `if` blocks record titles and fragments but not which flag produced them. I turn the order into data, `TAB_ORDER`, loop over it, and let `addPage` append to three lists together: the page value, the title and the fragment. The order, the titles and the arguments of each page factory stay exactly as they are, so the tabs come out as before.

Take the flags true, false, true, false, false, which several hosts pass today. The present lines produce two tabs, 颜色 at position 0 and 字体 at position 1, and the panel opens on position 0. With the new lines `pageList` holds 0 and 2. If the host has asked for `PAGE_TYPEFACE`, `indexOf(2)` is 1 and the panel opens on 字体. If it has asked for nothing, `startPage` is -1, `indexOf` gives -1, `Math.max` lifts that to 0, and the result matches today's.

With true, false, false, true, true, which the photo text screen passes, the list holds 0, 3 and 4. Asking for `PAGE_EFFECT` lands on position 2. Asking for `PAGE_TYPEFACE` returns false and moves nothing, because that flag is off. I prefer a refusal the host can act on to silently falling back to the first tab, which would look like a request that got lost. Values below 0 or beyond the flag array are refused the same way.

Switching the tab is only half the job, because of how data loads. Today `refreshData` is called only from `onTabSelect`, guarded by the page's `autoload` field. As far as I know the tab bar reports a selection only when the user taps a tab, not when code calls `setCurrentTab`. A page reached from code would then probably appear empty, and tapping its tab would count as a reselect, whose handler does nothing. So the request itself has to trigger the load, and I move the guarded load into `loadPage` so that both routes share one rule.

Timing is the awkward part. While `onCreateView` is still running, the pager has been given its adapter but has not been measured, so the pages probably have no views yet. Calling `refreshData` on such a page could touch widgets that do not exist. The same holds if the host asks for a page while the panel sits hidden and has never been laid out.

One option is to pass true as the last argument of the page factory, as the colour page does, and trust the page to load itself. That probably works at build time, but it does nothing for a request that comes after the pages are built, and the layout page's factory takes no such argument. Another is to post the load to the message queue, but a hidden panel would still have no pages when the message runs.

I wait for the layout instead. `loadWhenReady` loads at once if the page already has a view; otherwise it attaches a layout listener to the pager and, on the first layout pass where the page's view exists, removes the listener and then loads. The pager creates its pages while being measured, so by the time it is laid out they should be there. A hidden panel simply gets its layout later, and the listener waits with it. If the user taps the tab in between, `autoload` is already true and `loadPage` does nothing.

`showPage` has to work both before and after the view exists. I use `getView()` to decide: without a view it only records the wish, and with one it also moves the tab bar and loads. Checking the bound fields would be wrong, since they are never cleared here and could still point at a destroyed view. The wish is also written into the arguments, next to the flags, so `onCreate` can read it back when the fragment is recreated. A bundle without that entry reads as `PAGE_NONE`.

In `initTabLayout` the requested page is loaded only after `doFragmentCallBack`, so a page that fails straight away already has a callback to report to. The load is also conditional on an actual request, so a host that never asks causes no extra `refreshData`. When a view is rebuilt, the tab bar starts on the last requested page; the pager probably restores its own saved position afterwards, as it would today after the fixed zero.

For the question in the other direction, `getCurrentPage` maps the pager's current item back through `pageList`. I read the pager and not the tab bar because the pager knows its target as soon as a switch begins, while the tab bar probably follows the scrolling. Without a view, or with every flag off, there is no page to name and it returns `PAGE_NONE`.

Tests should pin the mapping first: for each flag set in use, the titles and their order, and the position each page value leads to. Then a request before the view is created should open on that page and call `refreshData` exactly once, after the page has its view, and a later tap should not load it again. A request for an excluded page should return false and leave the current page alone. Finally, a panel with no request should open at position 0 with no call to `refreshData` from this class.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of text-styling pages, built from five on/off flags passed in through the
  * fragment's arguments. On view creation the pages and titles are built once, handed to a pager
  * adapter and linked to the sliding tab bar. Each page loads its data the first time its tab is
- * selected. Results from the pages and from the keyboard button are tagged with an "lType" value
+ * selected or the host asks for it through showPage. Results from the pages and from the keyboard
+ * button are tagged with an "lType" value
  * and forwarded to this fragment's own callback.
  */
 package com.dorvetix.zaotu.ppword.fragment;
@@ -30,6 +31,23 @@
 
 public class TextColorsFragment extends BasemoreFragment {
 
+    /**
+     * Names of the pages for showPage and getCurrentPage. Each value is also the index of the
+     * page's flag in the array given to getInstance.
+     */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_COLOR = 0;
+    public static final int PAGE_SIZE = 1;
+    public static final int PAGE_TYPEFACE = 2;
+    public static final int PAGE_GLOW = 3;
+    public static final int PAGE_EFFECT = 4;
+
+    /**
+     * Order of the tabs from left to right; it differs from the flag order.
+     */
+    private static final int[] TAB_ORDER =
+            {PAGE_SIZE, PAGE_COLOR, PAGE_TYPEFACE, PAGE_GLOW, PAGE_EFFECT};
+
     @BindView(R.id.s_tablayout)
     SlidingTabLayout mTablayout;
     @BindView(R.id.c_viewpager)
@@ -41,9 +59,17 @@
     private final ArrayList<String> titleList = new ArrayList<>();
     private final ArrayList<BasemoreFragment> fragments = new ArrayList<>();
     /**
-     * Five flags, one per optional page; the default shows every page.
+     * The PAGE_ value of each tab, by tab position.
+     */
+    private final ArrayList<Integer> pageList = new ArrayList<>();
+    /**
+     * Five flags, one per optional page, indexed by PAGE_ value; the default shows every page.
      */
     private boolean[] includes = new boolean[]{true, true, true, true, true};
+    /**
+     * The page last asked for by the host, or PAGE_NONE to open on the first tab.
+     */
+    private int startPage = PAGE_NONE;
 
     public TextColorsFragment(){
         super();
@@ -72,6 +98,7 @@
             // Replaces the field with the array saved by getInstance, so the flags come from the
             // arguments.
             includes = args.getBooleanArray("includes");
+            startPage = args.getInt("startPage", PAGE_NONE);
         }
     }
 
@@ -85,6 +112,42 @@
         initTabLayout();
         initEvent();
         return mView;
+    }
+
+    /**
+     * Shows the given page and loads its data if that has not happened yet. Before the view exists
+     * the request is kept and the panel opens on that page.
+     *
+     * @param page one of the PAGE_ values
+     * @return false if this panel does not include the page; nothing changes then
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= includes.length || !includes[page]) {
+            return false;
+        }
+        startPage = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept with the flags, so the request survives the fragment being recreated.
+            args.putInt("startPage", page);
+        }
+        if (getView() != null) {
+            int position = pageList.indexOf(page);
+            mTablayout.setCurrentTab(position);
+            loadWhenReady(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the PAGE_ value of the page now showing, or PAGE_NONE while there is no view or no
+     * page.
+     */
+    public int getCurrentPage() {
+        if (getView() == null || pageList.isEmpty()) {
+            return PAGE_NONE;
+        }
+        return pageList.get(mViewpager.getCurrentItem());
     }
 
     private void initEvent() {
@@ -103,13 +166,7 @@
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // load a tab's data only the first time it is selected
-                if(!fragments.get(position).autoload){
-                    // The flag is set before refreshData, so selecting the tab again does not load
-                    // the data a second time.
-                    fragments.get(position).autoload = true;
-                    fragments.get(position).refreshData();
-                }
+                loadPage(position);
             }
 
             @Override
@@ -119,30 +176,42 @@
         });
     }
 
+    /**
+     * Appends one page, with its title and PAGE_ value, as the next tab.
+     */
+    private void addPage(int page) {
+        pageList.add(page);
+        switch (page) {
+            case PAGE_SIZE:
+                titleList.add("排版");
+                fragments.add(TextSizeFragment.getInstance());
+                break;
+            case PAGE_COLOR:
+                titleList.add("颜色");
+                fragments.add(TextPureColorFragment.getInstance(Const.QQPLAY_TYPE_TEXT_COLOR, 0, 0, true));
+                break;
+            case PAGE_TYPEFACE:
+                titleList.add("字体");
+                fragments.add(TextTypefaceFragment.getInstance(Const.QQPLAY_TYPE_TEXT_TYPEFACE, 0, 0, false));
+                break;
+            case PAGE_GLOW:
+                titleList.add("荧光");
+                fragments.add(TextEffectFragment.getInstance((117044 ^ 0x1c926), 0, 0, false));
+                break;
+            case PAGE_EFFECT:
+                titleList.add("特效");
+                fragments.add(TextEffectFragment.getInstance((9009285 ^ 0x897896), 0,0, false));
+                break;
+        }
+    }
+
     private void initTabLayout() {
-        // Tab order differs from the flag order: includes[1] gives the first tab, then
-        // includes[0], [2], [3], [4].
         // A recreated view keeps the pages it has: the pager restores them by position.
         if (fragments.isEmpty()) {
-            if(includes[1]){
-                titleList.add("排版");
-                fragments.add(TextSizeFragment.getInstance());
-            }
-            if(includes[0]){
-                titleList.add("颜色");
-                fragments.add(TextPureColorFragment.getInstance(Const.QQPLAY_TYPE_TEXT_COLOR, 0, 0, true));
-            }
-            if(includes[2]){
-                titleList.add("字体");
-                fragments.add(TextTypefaceFragment.getInstance(Const.QQPLAY_TYPE_TEXT_TYPEFACE, 0, 0, false));
-            }
-            if(includes[3]){
-                titleList.add("荧光");
-                fragments.add(TextEffectFragment.getInstance((117044 ^ 0x1c926), 0, 0, false));
-            }
-            if(includes[4]){
-                titleList.add("特效");
-                fragments.add(TextEffectFragment.getInstance((9009285 ^ 0x897896), 0,0, false));
+            for (int page : TAB_ORDER) {
+                if (includes[page]) {
+                    addPage(page);
+                }
             }
         }
         // Titles and pages are added in matching pairs, so index i of titleList labels page i.
@@ -151,10 +220,15 @@
         mViewpager.setOffscreenPageLimit(fragments.size());
         mViewpager.setAdapter(myAdapter);
         mTablayout.setViewPager(mViewpager);
-        mTablayout.setCurrentTab(0);
+        // Without a request indexOf gives -1, which means the first tab.
+        int start = Math.max(pageList.indexOf(startPage), 0);
+        mTablayout.setCurrentTab(start);
         // Runs after the pages exist and again on each new view, so reused pages also get the
         // current callback.
         doFragmentCallBack();
+        if (startPage != PAGE_NONE) {
+            loadWhenReady(start);
+        }
     }
 
     @Override
@@ -165,6 +239,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Loads a page's data unless it has been loaded before.
+     */
+    private void loadPage(int position) {
+        BasemoreFragment page = fragments.get(position);
+        if (!page.autoload) {
+            // The flag is set before refreshData, so showing the page again does not load the
+            // data a second time.
+            page.autoload = true;
+            page.refreshData();
+        }
+    }
+
+    /**
+     * Loads a page now if it has a view, otherwise after the layout pass in which the pager has
+     * created it. A hidden panel gets that pass only once it is shown.
+     */
+    private void loadWhenReady(final int position) {
+        if (fragments.get(position).getView() != null) {
+            loadPage(position);
+            return;
+        }
+        mViewpager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fragments.get(position).getView() != null) {
+                    v.removeOnLayoutChangeListener(this);
+                    loadPage(position);
+                }
+            }
+        });
+    }
+
     /**
      * Gives each page a callback that shows failure messages as a toast and passes non-empty
      * success bundles on to this fragment's own callback.
